Attachments can keep their own names or take a fixed paste name checked against the mail's existing ones, but not keep their own names and also avoid clashes. Asking createEntries for that, with existing attachments and no paste name, yields nameless entries. Support it, so added files stay recognisable and distinct.

Both places that pick an entry's name make the same choice. If attaches is null, the entry gets its own name: info.getDisplayName() for an image, file.getName() for a file. Otherwise they call uniqueName(attaches, pasteName), and the own name is never considered. A caller that passes existing attachments but no pasteName therefore hands null to uniqueName as the base. As far as I can tell, null matches no existing full name, so it comes straight back and the entry is built with a null name. createEntries is public and nothing in its comment rules this combination out.

The natural meaning of a missing pasteName is "keep the name the item already has", still checked against attaches. I could put the fallback into both conditional expressions, but then the same three-way rule would be written twice and could drift apart. One private helper that takes attaches, pasteName and the own name states it once, and both creators call it. I don't want to change uniqueName itself, because it has no own name to fall back on, and a further public method would only duplicate what the existing parameters can already express.

Take /sdcard/DCIM/cat.jpg with attaches already holding cat.jpg and pasteName null. Today the base is null and the name is probably null too; afterwards the base is cat.jpg, and since that is taken, the result is an indexed form of it, whose exact shape is up to SimpleAttachmentHelper. With attaches null the same path gives cat.jpg before and after. With pasteName photo.jpg the base is photo.jpg both times, so the photo flow in NewMailFragment should see no difference, nor should the adaptAttachments callers, which supply no existing attachments.

The display name is now read even when a pasteName wins, which is presumably just a getter call. If an image's display name is itself null, the name stays null; I leave that alone. Names are still compared only with attaches, so two items in one call can share a name, as the comment on createEntries already says; I add the new meaning of a null pasteName next to it. A test should pin down a null pasteName with and without a clash, for a file path and for a content Uri, plus the two combinations that must not change.

@@ -68,7 +68,9 @@
      * info cannot be read yields a null element rather than being dropped. Content Uris become
      * remote entries only on API 29 and above; on older versions, and for other strings, the
      * string is taken as a file path. Names are checked only against attaches, which this method
-     * does not extend, so two items in one call can receive the same name.
+     * does not extend, so two items in one call can receive the same name. When attaches is given
+     * and pasteName is null, each entry keeps its own file or display name, adjusted only if that
+     * name is already present in attaches.
      */
     public static List createEntries(final ContentResolver cr, final Collection<String> localAttaches, final Collection<AttachInformation> attaches, final String pasteName) {
         List<MailAttacheEntry> entries = new ArrayList<>(localAttaches.size());
@@ -153,7 +155,7 @@
         ImageInfoProvider.ImageInfo info = ImageInfoProvider.queryImageInfo(cr, packageUri);
         if (info != null) {
             return new MailAttacheEntryRemote(info.getSize(),
-                    attaches == null ? info.getDisplayName() : uniqueName(attaches, pasteName),
+                    chooseName(attaches, pasteName, info.getDisplayName()),
                     info.getUri().toString());
 
         }
@@ -165,7 +167,18 @@
      */
     private static MailAttacheEntry createFileEntry(final String item, final Collection<AttachInformation> attaches, final String pasteName) {
         File file = new File(item);
-        return createLocalEntry(file, attaches == null ? file.getName() : uniqueName(attaches, pasteName));
+        return createLocalEntry(file, chooseName(attaches, pasteName, file.getName()));
+    }
+
+    /**
+     * Returns ownName as it is when attaches is null. Otherwise starts from pasteName, or from
+     * ownName when pasteName is null, and adjusts it to avoid names already present in attaches.
+     */
+    private static String chooseName(final Collection<AttachInformation> attaches, final String pasteName, final String ownName) {
+        if (attaches == null) {
+            return ownName;
+        }
+        return uniqueName(attaches, pasteName == null ? ownName : pasteName);
     }
 
     private static boolean isCloudItem(ClipData.Item item) {
